On an expanded window the navigation drawer misbehaves. The screens can still ask for it to open, and it does, but tapping the dimmed area or swiping does not dismiss it, and it can vanish by itself when the surrounding content is recomposed. A drawer left open while the window grows also disappears, then reappears when the window shrinks.

Make the drawer behave consistently at every window size: once open it stays open until it is closed, and the usual gestures dismiss it. On an expanded window a swipe must still not open it. Smaller windows keep their present gestures.

The helper rememberSizeAwareDrawerState promises a state that is "locked closed" on an expanded screen, but what it returns is a plain DrawerState(DrawerValue.Closed). Nothing in that object is locked. The openDrawer callback passed to InfohubNavGraph calls open() on whatever state the helper returned, and a fresh DrawerState opens as readily as a remembered one. So on an expanded window a request from a screen really does slide the drawer out, contrary to the comment.

Once it is out, two things go wrong. First, gesturesEnabled is windowSize != WindowSize.Expanded, so it is false there, and the Material ModalDrawer uses that one flag for the scrim tap as well as for the swipe. The user is left with only what the drawer content offers through its close callback. Second, the expanded state is created anew each time the helper runs. The caller reads currentRoute from navBackStackEntry in the same scope, so a change of back stack entry recomposes it, the helper hands over a new closed state, and the drawer disappears without any closing animation.

There is a related oddity on resizing. The remembered state lives on inside the helper while the expanded branch ignores it. If the drawer is open on a compact window and the window becomes Expanded, the drawer is replaced by a closed one; when the window shrinks again, the old state returns and the drawer is open although nobody asked for it at that moment.

One way out is to take the comment at its word and make openDrawer do nothing on an expanded window. I decide against that. InfohubNavGraph receives navController, openDrawer and isDark but no window size, so its screens probably show the same menu button everywhere, and that button would go dead. The drawer also carries the navigation actions, and the Row beside it holds only the nav graph, so blocking it would probably leave large windows without a way to reach those entries. Refusing state changes through a confirm callback is no better: as far as I know it governs gestures rather than a direct open() call, which still has to be checked for the Material version in use.

So I use a single drawerState from rememberDrawerState(DrawerValue.Closed) at every size and drop the size-dependent choice. The only thing that should depend on the window is whether gestures are active. A small function, areDrawerGesturesEnabled, answers that: true when the screen is not expanded, otherwise true only while drawerState.isOpen. That keeps the one sensible part of the old rule, no edge swipe opening the drawer on a large window, and restores dismissal once it is showing. The function reads isOpen during composition, so the flag follows the state without extra plumbing.

Take an Expanded window where a screen calls openDrawer. Under the present lines the drawer opens, gesturesEnabled stays false, and a scrim tap does nothing. Under the new lines the state settles at Open, the function returns true, and the tap closes the drawer; after that isOpen is false and swiping from the edge is off again. Now take a drawer open on a compact window that grows to Expanded and shrinks back. Today the drawer goes open, closed, open. With one state it is open throughout, and it can be dismissed at either size.

One edge remains. isOpen reflects the settled value, so on an expanded window a tap made while the drawer is still sliding out is probably ignored until the animation ends. That lasts only as long as the animation, and enabling gestures any earlier would mean tracking the target value for little gain. On windows that are not expanded the first half of the condition is already true, so gesturesEnabled has the same value there as before.

A test should pin the gesture rule for its four combinations: not expanded gives true with the drawer closed or open, expanded gives false when closed and true when open. A Compose test on an expanded window is worth having too: open the drawer through the callback, change the route, check that it is still open, then tap the scrim and check that it closes. A resize from compact to expanded and back with the drawer open would cover the remaining case.

@@ -52,9 +52,9 @@
         // selection.
         val currentRoute = navBackStackEntry?.destination?.route ?: "home"
 
-        val sizeAwareDrawerState = rememberSizeAwareDrawerState(
-            isExpandedScreen = windowSize == WindowSize.Expanded
-        )
+        // One remembered state for every window size, so an open drawer survives recomposition and
+        // resizing until it is closed.
+        val drawerState = rememberDrawerState(DrawerValue.Closed)
 
         ModalDrawer(
             drawerContent = {
@@ -62,7 +62,7 @@
                     currentRoute,
                     navigationActions.navigateHome,
                     navigationActions.navigateDetails,
-                    { scope.launch { sizeAwareDrawerState.close() } },
+                    { scope.launch { drawerState.close() } },
                     modifier = Modifier
                         .padding(top = 28.dp)
                         .navigationBarsPadding(),
@@ -74,9 +74,11 @@
                     isDark
                 )
             },
-            drawerState = sizeAwareDrawerState,
-            // Only enable opening the drawer via gestures if the screen is not expanded
-            gesturesEnabled = windowSize != WindowSize.Expanded
+            drawerState = drawerState,
+            gesturesEnabled = areDrawerGesturesEnabled(
+                isExpandedScreen = windowSize == WindowSize.Expanded,
+                drawerState = drawerState
+            )
         ) {
             // Only side navigation bar insets are applied; the bottom inset is left to the
             // content.
@@ -90,7 +92,7 @@
             ) {
                 InfohubNavGraph(
                     navController = navController,
-                    openDrawer = { scope.launch { sizeAwareDrawerState.open() } },
+                    openDrawer = { scope.launch { drawerState.open() } },
                     isDark = isDark
                 )
             }
@@ -100,24 +102,16 @@
 
 
 /**
- * Determine the drawer state to pass to the modal drawer.
+ * Determine whether the modal drawer reacts to gestures.
+ *
+ * On an expanded screen a swipe must not open the drawer, but the screens can still open it. The
+ * same flag controls dismissing it by swipe or scrim tap, so gestures are enabled there while the
+ * drawer is open.
  */
-@Composable
-private fun rememberSizeAwareDrawerState(isExpandedScreen: Boolean): DrawerState {
-    // rememberDrawerState is called on every path so the composable call order stays the same when
-    // the screen size changes, and the real drawer state is kept across switches.
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
-    return if (!isExpandedScreen) {
-        // If we want to allow showing the drawer, we use a real, remembered drawer
-        // state defined above
-        drawerState
-    } else {
-        // If we don't want to allow the drawer to be shown, we provide a drawer state
-        // that is locked closed. This is intentionally not remembered, because we
-        // don't want to keep track of any changes and always keep it closed
-        DrawerState(DrawerValue.Closed)
-    }
-}
+private fun areDrawerGesturesEnabled(
+    isExpandedScreen: Boolean,
+    drawerState: DrawerState
+): Boolean = !isExpandedScreen || drawerState.isOpen
 
 /**
  * Only the bottom system bar inset is applied, plus an optional extra top padding.
